Starting a custom user agent from the default one is harder than it needs to be. The screen shows the default user agent and has a field for a custom one. To base a custom agent on the default, a user has to retype the long default string or copy it by hand. Please add a screen action that puts the default user agent into the custom field and selects the custom option, ready to edit. If the field already holds different text, ask before replacing it. As today, nothing should be saved until the user leaves with Back or Up.

The screen loads three things through `UserAgent` in `onCreate`. The default user agent goes into `EditDefaultUserAgent`, the stored custom string goes into `EditSpecifiedUserAgent`, and one of the two radio buttons is checked according to `useDefaultUserAgent()`. The private `setResult()` writes the values back when the user presses Back or the Up item. It strips CR and LF from the custom text, stores it, stores whether `RadioDefaultUserAgent` is checked, and calls `save()`. The only other control is the button that opens a page showing the user agent.

Most custom user agents are small changes to the default one, such as an added token or a different version number. The screen does nothing to help with that. The default string is shown, but the user has to copy it into the other field by hand, and user agent strings are long and easy to mistype. This screen's whole job is choosing between the default agent and a custom one, so seeding the custom field from the default is a natural thing for it to offer.

I want an action that fills the custom field with the default user agent, moves the cursor to the end, gives the field focus, and selects the custom radio. After that the user only has to make their change. I am putting it in the options menu, not on a new button. The activity already overrides `onOptionsItemSelected` for the Up item, and a menu item can be added with `Menu.add` without touching the layout. Adding a button would need a new view id in the layout resource. A menu item keeps the whole feature inside this class.

The menu item gets its own id, a private constant set to `Menu.FIRST`. That is a plain small integer and cannot clash with `android.R.id.home`, which is a framework resource id. Because the constant is a compile-time `static final int`, it can be a `case` label in the existing switch next to `android.R.id.home`. The new `onCreateOptionsMenu` calls the superclass, adds the single item and returns true so the menu is shown. Selecting the item returns true, which matches how the Up case marks its item as handled. Every other item still goes to `super.onOptionsItemSelected(item)` as before.

Overwriting is the main risk. If the user has already typed a custom agent, one tap on the item must not quietly throw it away. The field is only saved on Back or Up, so the text is not truly lost while the screen is open. But once replaced it cannot be recovered without retyping it. So the action first checks the current field text. If the trimmed text is empty, or equals the default agent, the copy happens at once because nothing would be lost. Otherwise an `AlertDialog` asks whether to replace the text. OK copies and Cancel does nothing. I use appcompat's `AlertDialog`, since the activity is already an `AppCompatActivity`, and the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons.

Here is an example. The field holds "abc" and the specified radio is checked. Today the only way to get the default string into the field is to type it or copy it by hand. With the new code, choosing the item shows the dialog. Cancel leaves "abc" as it is, and OK replaces it with the default string and puts the cursor at the end. In a second example the field is empty and the default radio is checked. The copy happens without a dialog, the field gets the default string, and the specified radio becomes checked. If the user then presses Back, `setResult()` stores the default string as the specified agent and stores false for using the default. The user changed the radio on purpose through this action, so that is correct.

The default string comes from a fresh `UserAgent(this).getDefaultUserAgent()`, the same call `onCreate` uses to fill the default field, not from the text of `EditDefaultUserAgent`. That field is an `EditText`, and it could probably be changed. Reading from `UserAgent` makes sure the copied value is the real default. The anonymous dialog listener needs the string, so I hold it in a `final` local. If the call ever returned null, `equals` would be false, the dialog would show unless the field were blank, and `setText(null)` would leave an empty field. That does not crash.

For the radios, `onCreate` only ever checks one button and never unchecks the other, so the two are most likely in a `RadioGroup`. I still uncheck `RadioDefaultUserAgent` explicitly after checking `RadioSpecifiedUserAgent`. Inside a group that changes nothing. Outside one it keeps `setResult()`, which reads only the default radio, from seeing a stale checked state.

Nothing about saving changes. The action only edits the on-screen state, and the note at the top of the class still holds: values are written back only on Back or Up, and leaving any other way discards them. The header comment gets a sentence describing the new menu item and saying that it saves nothing by itself. The comment in `onOptionsItemSelected` about Up saving before finishing stays true. `onBackPressed` and `setResult()` are untouched, so the test that follows the preferences screen here and calls `onBackPressed()` behaves exactly as before.

The code needs three new imports: `android.content.DialogInterface` for the click listener, `android.view.Menu` for the menu and `Menu.FIRST`, and `androidx.appcompat.app.AlertDialog`. Each goes in the import block next to its neighbours. The menu title and dialog message are plain string literals. That avoids adding a string resource, and the rest of this class has no text of its own to follow.

A test should open the screen and select the new item with the specified field empty. It should then check that the field holds the default agent and that `RadioDefaultUserAgent` is no longer checked. With the field set to something else, the item should show a dialog and leave the text unchanged until OK is pressed. Finally, selecting the item and then calling `onBackPressed()` should store the default string as the specified agent with the default radio off. Leaving without Back should store nothing, which confirms that the action does not save.

@@ -2,16 +2,21 @@
  * Lets the user view the default user agent, type a custom one and pick which of the two to use
  * with a pair of radio buttons. Values are loaded through UserAgent in onCreate. They are written
  * back only when the user leaves with Back or the Up button, and leaving any other way does not
- * save them. A button opens a page in the browser that shows the user agent.
+ * save them. A button opens a page in the browser that shows the user agent. An options menu item
+ * copies the default user agent into the specified field and selects it, asking first when that
+ * would replace other text. That item saves nothing by itself.
  */
 package net.braronix.SiteWatcher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,9 @@
 import android.widget.RadioButton;
 
 public class PreferencesUserAgentActivity extends AppCompatActivity {
+
+	// Menu item that copies the default user agent into the specified field.
+	private static final int MENU_COPY_DEFAULT = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_DEFAULT, Menu.NONE, "Copy default user agent");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
@@ -69,6 +84,11 @@
 		case android.R.id.home:
 			setResult();
 			finish();
+			result = true;
+			break;
+		// Copying only changes the fields. Saving still waits for Back or Up.
+		case MENU_COPY_DEFAULT:
+			confirmCopyDefaultUserAgent();
 			result = true;
 			break;
 		default:
@@ -82,6 +102,44 @@
 		// Saving happens before super.onBackPressed finishes the activity.
 		setResult();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Copies the default user agent into the specified field. When the field holds other
+	 * non-blank text, the user is asked first so a typed agent is not replaced by accident.
+	 */
+	private void confirmCopyDefaultUserAgent(){
+		EditText editSpecifiedUserAgent = (EditText)findViewById(R.id.EditSpecifiedUserAgent);
+		String current = editSpecifiedUserAgent.getText().toString().trim();
+		final String defaultUserAgent = new UserAgent(this).getDefaultUserAgent();
+		if( current.length() == 0 || current.equals(defaultUserAgent) ){
+			copyDefaultUserAgent(defaultUserAgent);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Replace the specified user agent with the default one?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					copyDefaultUserAgent(defaultUserAgent);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Puts the given agent into the specified field with the cursor at the end and selects the
+	 * specified radio, so the user can start editing at once.
+	 */
+	private void copyDefaultUserAgent(String defaultUserAgent){
+		EditText editSpecifiedUserAgent = (EditText)findViewById(R.id.EditSpecifiedUserAgent);
+		editSpecifiedUserAgent.setText(defaultUserAgent);
+		editSpecifiedUserAgent.setSelection(editSpecifiedUserAgent.getText().length());
+		editSpecifiedUserAgent.requestFocus();
+		RadioButton radioSpecified = (RadioButton)findViewById(R.id.RadioSpecifiedUserAgent);
+		radioSpecified.setChecked(true);
+		RadioButton radioDefault = (RadioButton)findViewById(R.id.RadioDefaultUserAgent);
+		radioDefault.setChecked(false);
 	}
 
 	/**
